The watch list dashboard always opens on the last saved tab, so another screen cannot send the user straight to, say, news or positions. Let the launching intent name a tab through an int extra called "watchListTabId" (100 to 103). Launches without it must behave as today.

On resume the dashboard takes its tab only from settings: getSelectedTab first, then, if that is 0, the per-dashboard key with 100 as the last default. The launching intent is never consulted. A screen that wants to open the positions tab could only overwrite the stored selection before starting the activity, which ties that caller to how this class keeps its state. UiHelper starts this activity through startTabActivityNoExtras, so the existing launch carries no tab request and has to keep its current result.

I prefer an intent extra, with its key published as a constant on the activity, because it is the usual Android way to parameterise a launch. It belongs in onResume, not onCreate, because onResume is where the tab is decided; a choice made earlier would be overridden there by the saved value. The extra has to be consumed once. If it stayed in the intent, every return to the screen would drag the user back to the requested tab after they had picked another.

Take a saved tab of 101 and an extra of 103. Today selectTab receives 101; with the new lines it receives 103, and the extra is gone afterwards. With no extra, getIntExtra gives 0, which is out of range, so 101 is used as before. An extra of 250 is also ignored, so an unknown id does not reach selectTab from the intent. The fallback for a saved 0 stays untouched, since an accepted request is never 0. The requested tab goes through selectTab, so it becomes the saved selection and the next resume stays on it; the per-dashboard key is not written on this path.

Tests should pin down a valid request beating the saved tab, an out-of-range request being ignored, and a second resume following the saved tab. One point still has to be checked: if the activity is ever launched in a mode that reuses a running instance, the new intent would have to be set on it before the extra is seen. The class comment describes how the tab is restored, so it needs to mention the request too.

@@ -3,7 +3,8 @@
  * tab is backed by a fragment in its own container view. Each button carries its tab id (100–103)
  * as a tag, and selectTab shows the matching container, hides the rest and calls onShow/onHide so
  * only the visible list receives data. The chosen tab is saved as the selected tab in settings and
- * also, through a handler post, under a per-dashboard key. onResume restores the saved tab,
+ * also, through a handler post, under a per-dashboard key. onResume opens the tab named by
+ * EXTRA_TAB_ID in the launching intent, once, and otherwise restores the saved tab,
  * falling back to that key and then to 100. The overview tab shows the market overview when logged
  * in and a generic new-markets list otherwise.
  */
@@ -24,6 +25,12 @@
 import app.lang.WebId;
 
 public class WatchListContainerActivity extends SPBaseActivity {
+
+    /**
+     * Optional int extra with the id (100 to 103) of the tab to open. It is used once; later resumes
+     * restore the saved tab.
+     */
+    public static final String EXTRA_TAB_ID = "watchListTabId";
 
     private RadioButton overviewTab;
     private RadioButton positionsTab;
@@ -246,7 +253,13 @@
         apiApplication.getNotificationService().registerSPCloud(false);
         checkIfNeedChangePassword();
 
-        int tabId = getApiApplication().getSettings().getSelectedTab();
+        // A valid tab id in the launching intent wins over the saved tab. The extra is removed so that
+        // it does not override a tab the user picks later.
+        int requestedTabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+        getIntent().removeExtra(EXTRA_TAB_ID);
+        boolean tabRequested = requestedTabId >= 100 && requestedTabId <= 103;
+
+        int tabId = tabRequested ? requestedTabId : getApiApplication().getSettings().getSelectedTab();
         // A selected tab of 0 falls back to the per-dashboard key, and then to 100 (overview) when
         // that key has no value.
         if (tabId == 0) {
